When the user rotates the device, or anything else makes the system recreate the only started activity for a configuration change, LaunchMetricsLifeCycle treats it as the app leaving and returning. A launch still being timed can be thrown away, and a background launch that never happened is then measured. This skews the launch figures.

A recreation for a configuration change should count as staying in the foreground: a running launch, its target activity and its recorded activity sequence carry on, and no new background launch begins. Really leaving the app must still end the launch as it does now.

LaunchMetricsLifeCycle decides between foreground and background with a single counter, activities. onActivityStarted treats a start at zero as the app coming to the foreground, and onActivityStopped treats a drop to zero as the app going to the background. That works when a user leaves the app. It fails when the system recreates the only started activity, because the old instance is stopped before the new one is started, so the counter passes through zero although the user never left.

The pause makes it worse. onActivityPaused clears FRESH_LAUNCH and BACKGROUND_LAUNCH whenever the paused activity is the target or there is no target. It also resets targetClassName, disposes the subscription and empties activitySequence. A rotation pauses the old instance first, so in those cases the launch is lost even before the counter reaches zero. Both callbacks therefore need to know about recreation, since mending only the stop would leave the pause clearing the launch.

Take an activity called HomeActivity that is the only started one, with a fresh launch active and targetClassName null. The counter is 1 and the sequence holds its onCreate and onStart entries. On rotation under the present lines, the pause clears both metrics and the sequence. The stop brings the counter to 0 and clears them again. The new instance then starts at zero, isActive(FRESH_LAUNCH) is presumably false after the clear, and BACKGROUND_LAUNCH is started for a return that never took place.

With the new behaviour the same rotation leaves the launch alone. The pause returns early, and the stop brings the counter to 0 but only remembers the class name of HomeActivity. The start of the new instance sees that name, forgets it and raises the counter to 1 without starting a metric. FRESH_LAUNCH is not cleared by any of these callbacks, and the sequence holds five entries: onCreate, onStart, onStopped, onCreate and onStart. The recreation stays readable in the data, and the entry format does not change.

Android already gives the signal I need: activity.isChangingConfigurations is true while the old instance is paused, stopped and destroyed for recreation, and false when the user really leaves. I prefer it to a delay before the app is declared in the background. A delay would need a scheduler and an arbitrary length, and it would postpone the clearing that happens at once today for every genuine exit.

I also considered leaving the counter untouched on such a stop and skipping the increment on the next start. That makes the counter lie about how many activities are started, and it still needs a flag to know which start to skip. Keeping the counter honest and adding relaunchingActivityName beside it is clearer. The field is set only when a recreation takes the counter to zero, because above zero neither the start nor the stop treats the app as crossing the boundary.

The remembered name must not outlive the recreation. If the new instance calls finish() in onCreate, Android destroys it without ever starting it, and the name would stay set. The next real return to the app would then be mistaken for the end of the recreation, and its background launch would never be timed. That would be a quieter fault than the one I am fixing, so it needs its own handling.

onActivityDestroyed covers that case. The old instance is destroyed with isChangingConfigurations still true, so it is ignored. A destroy of the same class with the flag false means that the replacement is gone, and the app is then treated as backgrounded exactly as after a last stop. Another instance of the same class destroyed in that short window would also match. The result would then be a launch ended too early, which is no worse than what every rotation can do now.

For example, suppose HomeActivity is rotated and its new instance finishes in onCreate. The stop leaves the counter at 0 and the name set, the first destroy changes nothing, and the second destroy clears both metrics, the target, the sequence and the name. A later start then finds the counter at 0 and no name, so it counts as a real return. Without that callback, the later start would have been swallowed.

If some other activity starts while the name is set, I also treat that as continuing. A recreated screen may hand over to another one, and the user is still in the app. So the start does not compare class names, and any start at zero with a pending recreation consumes it. The stop path clears the name as well when it backgrounds the app, which keeps the two states from overlapping.

The subscription needs care. Today a rotation subscribes to monitorApi.stream again, because the new instance starts at zero. If an ordinary pause disposed the subscription earlier and a recreation follows, simply skipping the foreground work would leave events unrecorded where they are recorded now. So the relaunch path subscribes again, but only when the current subscription is already disposed. A live one stays in place, which avoids an unnecessary gap or replay in the middle of a launch.

WAITING_FOR_USER follows the same logic. The reset to false belongs to a real foregrounding, so it moves with that work and does not run for a recreation. The check against activitiesThatRequiresUserInteraction still runs on every start. A launch already marked as waiting for the user therefore keeps its mark across a rotation, instead of losing it or having to earn it again.

To keep the callbacks readable, I move the foreground and background work into private functions. The background one is needed by both the stop and the destroy, and the subscription one by both kinds of start. I leave the pause branch with its own clears, because it disposes the subscription and the last stop does not; merging them would change behaviour that nobody asks to change. The constructor stays as it is, so PerformanceMonitorDiModule can keep receiving and handing out the same type.

One consequence is that a launch rotated halfway now includes the time spent recreating the activity, which is what the user actually waits. The sequence can also grow by three entries per rotation until an ordinary pause or stop clears it, and that is small. Tests should pin down a rotation during a launch, a rotation after a launch has finished, a rotation of the target activity, a replacement that finishes before onStart, and an ordinary stop followed by a start, which must still time a background launch. The base class should already supply onActivityDestroyed, because this class is concrete and does not define it; a build will confirm that.

@@ -4,6 +4,8 @@
  * background. The first start subscribes to the monitor's stream and forwards each event to New
  * Relic with the recorded activity sequence attached. It also begins a background launch unless a
  * fresh launch is active. The last stop, or a pause of the target activity, clears both metrics.
+ * An activity that is recreated for a configuration change, such as a rotation, neither leaves nor
+ * enters the foreground: its pause, stop and start let a running launch go on.
  * startFreshLaunchTracking starts the fresh launch metric and drops it unless an app task's base
  * intent names a declared activity.
  */
@@ -37,14 +39,15 @@
     }
 
     /**
-     * Activities between onStart and onStop; zero means the app is in the background.
+     * Activities between onStart and onStop; zero means the app is in the background, unless
+     * relaunchingActivityName is set.
      */
     private var activities = 0
 
     /**
      * A non-null value is added as an attribute to both launch metrics before it is stored; null
      * is stored without adding anything. onActivityPaused compares it with the paused activity's
-     * full class name.
+     * full class name, except when that activity is being recreated for a configuration change.
      */
     var targetClassName: String? = null
         set(value) {
@@ -57,6 +60,12 @@
             field = value
         }
 
+    /**
+     * Full class name of the last started activity, from the moment it stops for a configuration
+     * change until an activity starts again; null at any other time.
+     */
+    private var relaunchingActivityName: String? = null
+
     private var disposable: Disposable = Disposables.disposed()
 
     private val newRelicEventRecorder = NewRelicAppMetricsRecorder()
@@ -72,7 +81,8 @@
 
     /**
      * Entries of the form short class name, colon, callback, in call order; joined with commas
-     * into each forwarded event and cleared whenever the metrics are cleared.
+     * into each forwarded event and cleared whenever the metrics are cleared. A recreation for a
+     * configuration change keeps the entries and adds its own.
      */
     private val activitySequence = mutableListOf<String>()
 
@@ -82,9 +92,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val componentName = activity.componentName
-        // With no target, any pause clears the metrics; after a clear the target is null again, so
-        // later pauses clear too.
+        // The system is about to bring this activity back, so the user has not left it.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        val componentName = activity.componentName
+        // With no target, any pause that gets here clears the metrics; after a clear the target is
+        // null again, so later pauses clear too.
         if (componentName.className == targetClassName || targetClassName == null) {
             monitorApi.clear(Metric.FRESH_LAUNCH)
             monitorApi.clear(Metric.BACKGROUND_LAUNCH)
@@ -99,29 +113,11 @@
         val componentName = activity.componentName
         activitySequence.add("${componentName.shortClassName}:onStart")
         if (activities == 0) {
-            // joinToString runs inside map, so each event carries the sequence as it is at
-            // emission time; the event's own attributes go in afterwards and override on a key
-            // clash.
-            val stream = monitorApi.stream.map { event ->
-                val eventMap = mutableMapOf<MetricAttribute, Any>(MetricAttribute.LAUNCH_ACTIVITY_SEQUENCE to activitySequence.joinToString(separator = ","))
-                eventMap.putAll(event.attributes)
-                event.copy(attributes = eventMap)
-            }
-            // Drop any older subscription first so events are not recorded twice.
-            disposable.dispose()
-            disposable = stream.subscribe(newRelicEventRecorder::record)
-
-            // A fresh launch in progress takes precedence; otherwise this foregrounding is timed
-            // as a background launch.
-            if (!monitorApi.isActive(Metric.FRESH_LAUNCH)) {
-                LogUtil.d("MetricsLifeCycle", TWC_METRICS, "app foregrounded, start monitoring metric=%s,", Metric.BACKGROUND_LAUNCH)
-                monitorApi.start(Metric.BACKGROUND_LAUNCH)
-            }
-
-            // The check below sets this back to true if the starting activity waits for the user.
-            val stopObject = mapOf<MetricAttribute, Any>(MetricAttribute.WAITING_FOR_USER to false)
-            monitorApi.addAttributes(Metric.BACKGROUND_LAUNCH, stopObject)
-            monitorApi.addAttributes(Metric.FRESH_LAUNCH, stopObject)
+            if (relaunchingActivityName == null) {
+                onAppForegrounded()
+            } else {
+                onActivityRelaunched(componentName.className)
+            }
         }
         if (activity::class in activitiesThatRequiresUserInteraction) {
             monitorApi.addWaitingForUserAttribute()
@@ -137,12 +133,77 @@
         activities = maxOf(0, activities - 1)
 
         if (activities == 0) {
-            monitorApi.clear(Metric.BACKGROUND_LAUNCH)
-            monitorApi.clear(Metric.FRESH_LAUNCH)
-            LogUtil.d("MetricsLifeCycle", TWC_METRICS, "app backgrounded, clearing metrics= %s, %s", Metric.FRESH_LAUNCH, Metric.BACKGROUND_LAUNCH)
-            targetClassName = null
-            activitySequence.clear()
-        }
+            if (activity.isChangingConfigurations) {
+                relaunchingActivityName = componentName.className
+            } else {
+                onAppBackgrounded()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while isChangingConfigurations is still true. When it is
+        // false, the new instance finished before onStart, so no start will end the relaunch.
+        if (activity.componentName.className == relaunchingActivityName && !activity.isChangingConfigurations) {
+            onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Handles the first start after the app was in the background.
+     */
+    private fun onAppForegrounded() {
+        subscribeToMonitor()
+
+        // A fresh launch in progress takes precedence; otherwise this foregrounding is timed
+        // as a background launch.
+        if (!monitorApi.isActive(Metric.FRESH_LAUNCH)) {
+            LogUtil.d("MetricsLifeCycle", TWC_METRICS, "app foregrounded, start monitoring metric=%s,", Metric.BACKGROUND_LAUNCH)
+            monitorApi.start(Metric.BACKGROUND_LAUNCH)
+        }
+
+        // onActivityStarted sets this back to true if the starting activity waits for the user.
+        val stopObject = mapOf<MetricAttribute, Any>(MetricAttribute.WAITING_FOR_USER to false)
+        monitorApi.addAttributes(Metric.BACKGROUND_LAUNCH, stopObject)
+        monitorApi.addAttributes(Metric.FRESH_LAUNCH, stopObject)
+    }
+
+    /**
+     * Handles the last stop, or a relaunch that ended without a start.
+     */
+    private fun onAppBackgrounded() {
+        monitorApi.clear(Metric.BACKGROUND_LAUNCH)
+        monitorApi.clear(Metric.FRESH_LAUNCH)
+        LogUtil.d("MetricsLifeCycle", TWC_METRICS, "app backgrounded, clearing metrics= %s, %s", Metric.FRESH_LAUNCH, Metric.BACKGROUND_LAUNCH)
+        targetClassName = null
+        relaunchingActivityName = null
+        activitySequence.clear()
+    }
+
+    /**
+     * Handles the start that ends a relaunch. The launch metrics stay as they are; only a
+     * subscription that an earlier pause disposed is renewed.
+     */
+    private fun onActivityRelaunched(startedClassName: String) {
+        LogUtil.d("MetricsLifeCycle", TWC_METRICS, "activity=%s started after configuration change of activity=%s, keeping metrics", startedClassName, relaunchingActivityName)
+        relaunchingActivityName = null
+        if (disposable.isDisposed) {
+            subscribeToMonitor()
+        }
+    }
+
+    private fun subscribeToMonitor() {
+        // joinToString runs inside map, so each event carries the sequence as it is at
+        // emission time; the event's own attributes go in afterwards and override on a key
+        // clash.
+        val stream = monitorApi.stream.map { event ->
+            val eventMap = mutableMapOf<MetricAttribute, Any>(MetricAttribute.LAUNCH_ACTIVITY_SEQUENCE to activitySequence.joinToString(separator = ","))
+            eventMap.putAll(event.attributes)
+            event.copy(attributes = eventMap)
+        }
+        // Drop any older subscription first so events are not recorded twice.
+        disposable.dispose()
+        disposable = stream.subscribe(newRelicEventRecorder::record)
     }
 
     fun startFreshLaunchTracking(context: Context) {
